When a company's license attachments are packed into the zip, a multi-page TIFF comes out as a single picture holding only its last page; the earlier pages are lost without any warning. Scanned licenses often run to several pages, so whoever receives the zip may be checking an incomplete document. Please have every page of a multi-page TIFF arrive in the zip as its own JPEG, named after the stored filename followed by an underscore, the page number and .jpg. Single-page TIFFs and all other attachments should arrive under the same names as today.

The conversion in getRealPath already reads every page. It asks the reader for an exact count and loops from 0 to count, so the pages are all decoded. The loss happens one step later: the target file is built from a timestamp that is taken once, before the loop, and the page index plays no part in the name. Each ImageIO.write therefore replaces the JPEG written for the page before it.

The return type cements the problem. getRealPath hands back one String, and uploadImages opens one input stream on it and writes one copy into the staging folder under the stored filename. Even if the pages had separate names on disk, the caller could learn of only one of them. Both sides have to change together: the conversion must report all the pages, and the copying must run once per page.

Take a three-page attachment stored as scan.tif, converted at timestamp 1700000000000. Under the present lines all three pages go to a file named with 1700000000000.jpg, page 3 is what survives, and the staging folder receives one file called scan.tif whose content is the JPEG of page 3. Under the new lines the pages go to names ending in 1700000000000_1.jpg, 1700000000000_2.jpg and 1700000000000_3.jpg, and the staging folder receives scan.tif_1.jpg, scan.tif_2.jpg and scan.tif_3.jpg.

I considered stitching the pages into one tall JPEG, which would keep one file per attachment and leave the return type alone. That means holding all pages in memory at once, and choosing a canvas when pages differ in width or colour model. The loop handles one page at a time today and I want to keep it so. Copying the TIFF without conversion would also keep every page, but the code converts deliberately so that the receiver gets pictures, and I do not want to undo that.

For the names I keep the whole stored filename, extension included, and append the page number. Stripping the extension would read a little better as scan_1.jpg, but then scan.tif and scan.tiff on the same license would produce the same page names and overwrite each other. With the full name in front they stay apart. A clash now needs an attachment that is itself stored as something like scan.tif_1.jpg, which I accept as improbable.

A single-page TIFF stays as it is for the receiver. The list then has one element, so no suffix is added, and scan.tif is staged as scan.tif with JPEG content, exactly as now. That extension is arguably wrong for the content, but somebody may rely on the name and the request is about lost pages. Other files, say permit.jpg, skip the conversion, put their own path into the list and are copied once under their own name. The check on .tif and .tiff is untouched, so it remains case-sensitive.

Failure handling needs care, because a half-converted document would be the same silent loss in a new form. Today realPath is reassigned only after the loop has finished, so an IOException on page 2 falls through to returning the original path and the TIFF itself is copied. I keep that shape: the result starts as a list holding the given path, the pages collect in a separate list, and the result is switched over only once every page is written. If page 2 of three fails to decode with an IOException, the receiver gets the original scan.tif rather than page 1 alone.

Two attachments with the same stored filename still compete for the same names in the staging folder, as the existing comment there says. With pages there is a small twist: if the first has three pages and the second has two, pages 1 and 2 come from the later one and page 3 from the earlier. That limitation exists already, and solving it is a separate matter of naming across rows, so I only reword the comment to stay true. The intermediate JPEGs under the tmp folder also grow from one per TIFF to one per page, which costs some disk space.

The method's name and the comments need to follow. Since the method now returns several paths, I call it getRealPaths; it is private, so no other class can depend on the old name. The class comment mentions it by name and has to match. The signature of uploadImages stays, and so does its DataHandler result. ERPGSPCheckImpl reaches this service's DAO through getDao, which has no part in this.

A test should stage a three-page TIFF whose pages are visibly different and assert three entries with the expected names, each decoding to its own page in order. A one-page TIFF should still give one entry under its stored name, and a plain JPEG should come through byte for byte. A TIFF with a damaged second page, where the reader throws an IOException, should give the original file and no page entries. These tests need a TIFF reader registered with ImageIO, which probably depends on the Java version or an extra plugin, so that should be checked first.

@@ -2,7 +2,8 @@
  * Spring transactional service for company licenses, bound to the DAO qualified as
  * "companyLicenseDao". It stamps modification fields on license detail rows before they are saved.
  * It gathers the attachment files of a company's newest active license of one type into a zip
- * returned as a DataHandler, turning TIFF files into JPEG first through getRealPath. It also turns
+ * returned as a DataHandler, turning every page of a TIFF file into its own JPEG first through
+ * getRealPaths. It also turns
  * a company into a non-factory by clearing its factory flag and deleting the matching Factory row,
  * unless goods still reference that factory.
  */
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,7 @@
 	
 	/**
 	 * 打包企业证照附件
+	 * 多页的tiff文件每一页单独转成一张图片，文件名为：原文件名_页码.jpg
 	 * @param companyId(企业客户id)
 	 * @param licensetypeId(证件类型id)
 	 * @param goodsownerid(当前企业id)
@@ -132,22 +135,33 @@
 						continue;
 					}
 					//判断文件类型如果是.tif或者.tiff就转成图片在上传
+					List<String> realPaths = new ArrayList<String>();
 					if(path.endsWith(".tif") || path.endsWith(".tiff")){
 						String basePath = dir.getAbsolutePath()+File.separator+"电子档案管理"+File.separator;
-						path = getRealPath(basePath,path);
+						realPaths = getRealPaths(basePath,path);
+					} else {
+						realPaths.add(path);
 					}
 					// 转移文件
-					FileInputStream is = new FileInputStream(new File(path));
-					// The copy goes into the staging folder under the stored filename, so two rows
-					// with the same filename leave only the later copy.
-					FileOutputStream out = new FileOutputStream(sourZipPath + File.separator + efilesOpMap.getString("filename"));
-					byte[] data = new byte[1024];
-					int count = 0;
-					while ((count = is.read(data)) != -1) {
-						out.write(data, 0, count);
-					}
-					is.close();
-					out.close();
+					for (int i = 0; i < realPaths.size(); i++) {
+						// The copy goes into the staging folder under the stored filename, so a later
+						// row with the same filename overwrites the copies whose names it shares.
+						String copyPath = sourZipPath + File.separator + efilesOpMap.getString("filename");
+						// The pages of a multi-page TIFF keep the whole stored filename in front, so
+						// a.tif and a.tiff do not end up with the same page names.
+						if(realPaths.size() > 1){
+							copyPath = copyPath + "_" + (i + 1) + ".jpg";
+						}
+						FileInputStream is = new FileInputStream(new File(realPaths.get(i)));
+						FileOutputStream out = new FileOutputStream(copyPath);
+						byte[] data = new byte[1024];
+						int count = 0;
+						while ((count = is.read(data)) != -1) {
+							out.write(data, 0, count);
+						}
+						is.close();
+						out.close();
+					}
 				}
 				//start to zip file
 				File zipFile = new File(sourZipPath+File.separator + "temp.zip");
@@ -193,12 +207,15 @@
 		return null;
 	}
 	/*
-	 * 将.tif文件转成图片
-	 */
-	private String getRealPath(String basePath,String realPath){
+	 * 将.tif文件转成图片，每页一张
+	 */
+	private List<String> getRealPaths(String basePath,String realPath){
 		// Reads every image of a possibly multi-page TIFF with the first ImageIO reader for the
-		// stream and writes each one as JPEG under basePath plus "tmp"; it returns the JPEG path,
-		// or the path it was given when an IOException occurs.
+		// stream and writes each one as its own JPEG under basePath plus "tmp"; it returns the
+		// JPEG paths in page order, or only the path it was given when a page cannot be converted
+		// because of an IOException.
+		List<String> realPaths = new ArrayList<String>();
+		realPaths.add(realPath);
 		try {
 			// 读取tiff,多图文件
 			ImageInputStream input = ImageIO.createImageInputStream(new File(realPath));
@@ -208,13 +225,14 @@
 		        reader.setInput(input);
 		        // Passing true makes the reader scan the whole stream so the page count is exact.
 		        int count = reader.getNumImages(true);
-		        // The timestamp is taken once per call, so every page and the returned path at the
-		        // end use the same name.
+		        // The timestamp is taken once per call, so the pages of one file share it and
+		        // differ only in the page number behind it.
 		        long filename =  new java.util.Date().getTime();
+		        List<String> pagePaths = new ArrayList<String>();
 		        for (int i = 0; i < count; i++) {
 		        	image = reader.read(i, null);
-		        	//文件名，文件扩展名
-		        	File f = new File(basePath+"tmp", "\\"+filename+".jpg");
+		        	//文件名_页码，文件扩展名
+		        	File f = new File(basePath+"tmp", "\\"+filename+"_"+(i+1)+".jpg");
 		        	//如果文件不存在，创建文件
 		        	try {
 						if(!f.exists()){
@@ -226,8 +244,10 @@
 					}
 		        	//将图像输出到文件  
 		        	ImageIO.write(image, "JPEG", f);
+		        	pagePaths.add(f.getPath());
 		        }
-		        realPath = basePath+"tmp"+File.separator+"\\"+filename+".jpg";
+		        // Only a complete set of pages replaces the original file.
+		        realPaths = pagePaths;
 		      } finally{
 		    	  reader.dispose();
 		    	  image.getGraphics().dispose();
@@ -236,7 +256,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return realPath;
+		return realPaths;
 	}
 	
 	/**
